Treatments can be switched off through the disabled flag, but nothing in their ordering or in the class helps a caller respect that. Sorting or iterating a parameter's treatments yields them purely by type priority, so a disabled high-priority treatment still comes first. Every caller that wants the most urgent active treatment, or the active ones in order, has to filter and sort by hand. We want a supported way to get enabled treatments first and to pick the leading enabled one. The existing natural ordering, equality and stored columns must stay exactly as they are.

Today the class orders instances only by the priority of their treatmentType. The compare method subtracts the two priorities and ignores `this`. compareTo delegates to it, so the natural ordering knows nothing about the disabled flag. Two treatments whose types share a priority compare as 0, whatever their flags. A disabled ALARM (priority 2) therefore still sorts ahead of an enabled LOGGABLE (priority 3).

That is a real gap for a class whose whole job is a type plus a disabled flag. The flag exists so a treatment can be switched off, yet the only ordering on offer puts switched-off entries wherever their priority lands. A caller that walks a sorted collection and takes the first element gets the disabled ALARM. It has to skip disabled entries itself. Every such caller repeats the same filter-then-sort logic, and each may resolve ties differently.

The obvious fix, making compareTo consider the flag, is not acceptable. Parameter keeps its treatments in a TreeSet built on the natural ordering, so compareTo decides both iteration order and which elements the set treats as duplicates. If the flag entered compareTo, toggling it on an element already in the set would corrupt the tree, and the iteration order every existing caller relies on would shift. So the natural ordering stays exactly as it is, and the new behaviour sits beside it.

I add a public static comparator, ENABLED_FIRST. It compares isDisabled first, and Boolean orders false before true, so enabled treatments lead. It then falls back to the natural ordering through Comparator.naturalOrder with an explicit type witness, so priority order holds inside each group. I build it from the existing compareTo rather than comparing priorities again. That way the two orderings cannot drift apart if compare ever changes. Because it is a static field, the persistence provider ignores it and no column or stored format changes. The enum-by-name storage of treatmentType stays untouched.

For the common questions I add two static helpers. enabledInPriorityOrder drops disabled entries and sorts the rest by natural ordering into a new list. firstEnabled returns an Optional holding the enabled treatment that sorts first. Both are generic in the element type, so a caller holding a collection of one concrete subclass gets that subclass back. A Set<ParameterTreatmentInformation> works as well. I give firstEnabled an Optional rather than a null result because Parameter already exposes treatments through Optional lookups, and an all-disabled collection is an ordinary case.

I also add isEnabled as the positive counterpart of isDisabled. The helpers use it as a method reference for the filter, and it reads better at call sites than a negation. It is a plain accessor with no backing field, and it is not annotated. Whether the persistence provider uses field or property access still has to be checked. If it is property access, an extra boolean getter without a setter could be picked up as a property. I believe the entity uses field access, because the annotations sit on the fields.

Beside these I add precedes, an instance method that is true when compareTo against the other treatment is negative. It saves callers from writing sign checks and gives the meaning in plain words: this treatment's type has the lower priority number. I say in its comment that the flag plays no part, so nobody mistakes it for the enabled-first order.

Edge cases. Ties in firstEnabled are settled by encounter order: Stream.min keeps the earlier element when the comparator returns 0. So for an enabled GENERAL and an enabled FIXED of equal priority, the one the collection yields first wins. Stream.sorted is stable for ordered streams, so enabledInPriorityOrder also keeps iteration order among equals. For a TreeSet both cases are moot, since equal-priority elements cannot coexist there. Null elements fail with a NullPointerException, and a null treatmentType does too once that element is compared, just as compare already does when it dereferences treatmentType. I keep that behaviour rather than silently skipping nulls. An empty collection gives an empty list and an empty Optional.

Examples. Take a disabled ALARM (2) and an enabled LOGGABLE (3). Today, sorting them or putting them in the TreeSet yields ALARM then LOGGABLE, and a caller taking the first element gets the disabled one. Afterwards the natural order is still ALARM then LOGGABLE. ENABLED_FIRST yields LOGGABLE then ALARM, firstEnabled returns LOGGABLE, and enabledInPriorityOrder returns just LOGGABLE. With an enabled ALARM and an enabled LOGGABLE, all three return ALARM first. precedes of ALARM against LOGGABLE is true, and the reverse is false.

The comments need care. The header comment's claim that sorting puts priority -1 types first and priority 6 last stays true of the natural ordering. I extend it to mention the second ordering and to state that the natural one is unchanged. The comment in compare gains a pointer to ENABLED_FIRST for callers who need the flag to count. equals and hashCode are deliberately left alone. Nothing new depends on them, and the TreeSet in Parameter keeps behaving as before.

A test should pin down the following. ENABLED_FIRST puts an enabled lower-priority treatment before a disabled higher-priority one. Within one flag group it reproduces the natural order. firstEnabled is empty when every element is disabled, and it returns the first of two equal-priority enabled entries in list order. enabledInPriorityOrder excludes disabled entries and keeps stable order. The natural sort of a mixed list is unchanged. precedes is false for two treatments of the same priority.

@@ -3,14 +3,20 @@
  * Instances are ordered by the type's priority and compared for equality by the type itself.
  * Subclasses fix or choose the type through the constructors. Sorting a list of them puts priority
  * -1 types first and priority 6 last.
+ * A second ordering, ENABLED_FIRST, places every enabled treatment ahead of every disabled one and
+ * keeps priority order inside each group; the natural ordering itself is unchanged.
  */
 package com.velvefen.toccata.resources.model.parameter.information.treatment.abs;
 
 import com.velvefen.toccata.resources.model.parameter.information.abs.ParameterInformation;
 import com.velvefen.toccata.resources.model.parameter.information.treatment.ParameterTreatmentType;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -24,6 +30,15 @@
 @Entity(name = "parameter_treatment_information")
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class ParameterTreatmentInformation extends ParameterInformation implements Comparator<ParameterTreatmentInformation>, Comparable<ParameterTreatmentInformation>{
+
+    /**
+     * Orders enabled treatments before disabled ones and, within each group, by the natural
+     * priority ordering: an enabled LOGGABLE (3) comes before a disabled ALARM (2). Treatments
+     * with the same disabled flag and the same priority compare as 0, as they do under compareTo.
+     */
+    public static final Comparator<ParameterTreatmentInformation> ENABLED_FIRST =
+            Comparator.comparing(ParameterTreatmentInformation::isDisabled)
+                    .thenComparing(Comparator.<ParameterTreatmentInformation>naturalOrder());
 
     /**
      * The type is stored by constant name, so renaming a ParameterTreatmentType constant leaves
@@ -66,6 +81,10 @@
         this.disabled = disabled;
     }
 
+    public boolean isEnabled() {
+        return !disabled;
+    }
+
     @Override
     public int hashCode() {
         // Only treatmentType is hashed, matching equals, so instances that differ in disabled or
@@ -96,6 +115,7 @@
     public int compare(ParameterTreatmentInformation treatment1, ParameterTreatmentInformation treatment2) {
         // Ignores this and subtracts priorities: ALARM (2) against LOGGABLE (3) gives -1, so ALARM
         // sorts first. GENERAL against FIXED gives 0 even though equals is false for them.
+        // The disabled flag plays no part here; use ENABLED_FIRST when it should.
         return treatment1.treatmentType.getPriority() - treatment2.treatmentType.getPriority();
     }
 
@@ -105,4 +125,34 @@
         // priority, not equal objects.
         return this.compare(this, o);
     }
+
+    /**
+     * Tells whether this treatment sorts strictly before the other one under the natural ordering,
+     * that is, whether its type's priority number is lower. The disabled flag plays no part.
+     */
+    public boolean precedes(ParameterTreatmentInformation other) {
+        return this.compareTo(other) < 0;
+    }
+
+    /**
+     * Returns the enabled treatments of the given collection sorted by priority; disabled ones are
+     * left out. Treatments of equal priority keep their iteration order, since the sort is stable.
+     */
+    public static <T extends ParameterTreatmentInformation> List<T> enabledInPriorityOrder(Collection<T> treatments) {
+        return treatments.stream()
+                .filter(ParameterTreatmentInformation::isEnabled)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the enabled treatment that sorts first by priority, or an empty Optional when every
+     * treatment is disabled or the collection is empty. Among equal priorities the one met first
+     * while iterating wins.
+     */
+    public static <T extends ParameterTreatmentInformation> Optional<T> firstEnabled(Collection<T> treatments) {
+        return treatments.stream()
+                .filter(ParameterTreatmentInformation::isEnabled)
+                .min(ParameterTreatmentInformation::compareTo);
+    }
 }
